The top bar distorts its images and lets them collide. When the bar is shorter than the logo or the close icon, the picture is squashed vertically while keeping its full width. When the bar is too narrow for both, the logo runs underneath the close icon. Both images should keep their proportions at any bar size, and the logo should shrink rather than reach under the close icon, provided the bar is wider than that icon. Where there is enough room, the bar should look as it does today. This matters because the logo is branding and the close icon is the way out.

The bar holds two image views, both laid out with WRAP_CONTENT in each direction. The logo is pinned to the parent's left and the close view to its right. As long as the bar is at least as tall as both pictures and wide enough for them side by side, each view takes the natural size of its picture and nothing goes wrong. The trouble starts when the bar is smaller than that, which is easy to reach with a fixed bar height or a narrow window.

The first fault is distortion. The logo uses FIT_XY, which scales width and height independently to fill the view. If the bar caps the height, the view keeps its natural width and loses only height, so the picture is flattened. The close icon has the same fault by a different route: it is set as the view's background, and a background always fills the bounds. The CENTER_CROP scale type set on that view looks as if it protects the icon, but a scale type applies only to the image of an ImageView, and this view has none.

The second fault is the overlap. Neither set of layout params knows about the other view. The logo may take the whole width of the bar, and the close view is then placed at the right edge on top of it. A RelativeLayout does not keep children apart unless a rule or a margin tells it to.

Some numbers make this concrete. Take a logo of 300 by 60 pixels, a close icon of 48 by 48, and a bar of 320 by 60 without padding. Today the logo covers x from 0 to 300 and the close icon covers 272 to 320, so 28 pixels of logo lie under the icon. With 48 pixels held back for the icon, the logo gets at most 272 pixels of width and its height follows to about 54, so it ends where the icon begins. In a bar of 480 by 30, today's logo becomes 300 by 30, half its proper height, and the icon becomes 48 by 30. With proportions kept, they come out as 150 by 30 and 30 by 30.

For the proportions, changing the scale type alone is not enough. A logo view of 300 by 30 with a proportional scale type would draw a correct picture, but the view would still claim 300 pixels of width, half of it empty. Turning on setAdjustViewBounds makes the view itself shrink in the second direction when it is squeezed in the first. The order of calls matters here, because setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. The wanted scale type therefore has to be set afterwards, and I put that in a comment, since swapping the two lines would look harmless.

I still choose a scale type for each picture. If rounding or padding leaves a view slightly larger than its scaled picture, FIT_START keeps the logo at the left and FIT_END keeps the close icon at the right. Both preserve the aspect ratio, so even in that case nothing is stretched. The close icon has to become the view's image for any of this to apply, so its name moves from the background call to setImageResource. Its natural size stays the same, because a WRAP_CONTENT ImageView takes its size from the image just as it otherwise takes it from the background's minimum size.

For the overlap, the obvious tool is a LEFT_OF rule on the logo. I decide against it for two reasons. It needs an id on the close view, which this code would have to make up. Also, combined with ALIGN_PARENT_LEFT it fixes both edges of the logo view, so the view gets an exact width instead of one that wraps the picture. With adjusted bounds, a wide bar could then enlarge the logo beyond its natural size, which would change the ordinary case that works today.

A right margin on the logo avoids both problems. RelativeLayout subtracts the margin from the width it offers a wrapping child, so the logo keeps its natural size when there is room and is limited only when there is not. The margin equals the close icon's intrinsic width, already in pixels for the current density. That means the close view has to be loaded before the logo's params are filled in, so I create it first. The two addView calls keep their order, so the close view still sits above the logo.

The margin has one cost. When a short bar shrinks the close icon, the margin still reserves the icon's full width, so in a bar that is both short and narrow the logo may end up a little smaller than strictly necessary. Working with the measured width would need an onMeasure override, and I do not think those few pixels justify one. A bar no wider than the icon itself has no room for a logo, and I do not try to solve that case.

Reading the width needs some care. If the icon resource cannot be resolved, getDrawable can return null. Today that merely leaves the icon blank, so it must not turn into a crash while the bar is being built; the width counts as zero then. A drawable without a size of its own reports -1, and a negative margin would let the logo reach further right, so I clamp that to zero as well.

A test should measure and lay out the bar at fixed sizes with pictures of known dimensions. It should check that the logo's right edge never passes the close view's left edge in the 320 pixel case, that both views keep their picture's ratio within a pixel of rounding in the 30 pixel high case, and that a roomy bar gives both their natural sizes. A tap on the close view should still reach ChangeCenterView.exitPlatform, since the click listener stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Builds a black top bar with the platform logo on the left and a close image on the right.
+ * Both images keep their proportions when the bar is too small for them, and the logo shrinks
+ * rather than run under the close image.
  * Tapping the close image calls ChangeCenterView.exitPlatform. That only logs when no
  * ManageInnerView is registered; otherwise ManageInnerView.exit notifies and pauses the top view,
  * clears its stacks and finishes the Activity.
@@ -7,6 +9,7 @@
 package com.ds.gamesdk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
      */
     private ImageView mCloseView;
 
+    /**
+     * 平台图标（位于左侧），空间不足时等比缩小，不与关闭按钮重叠
+     */
     private ImageView mLogoView;
 
     /**
@@ -68,18 +74,22 @@
         this.setBackgroundResource(DsUtils.addRInfo("color", "ds_black"));
 
         Context ctx = super.getContext();
+        // The close icon is loaded first, because the logo has to leave room for its width.
+        mCloseView = new ImageView(ctx);
+        showInProportion(mCloseView, "ds_dialog_close", ImageView.ScaleType.FIT_END);
+
         // mLogoView holds the logo and is aligned to the parent's left.
         mLogoView = new ImageView(ctx);
-        mLogoView.setImageResource(DsUtils.addRInfo("drawable", "ds_platform_logo"));
-        // FIT_XY stretches the logo to fill its bounds, without keeping its aspect ratio.
-        mLogoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        showInProportion(mLogoView, "ds_platform_logo", ImageView.ScaleType.FIT_START);
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+        // The margin limits the width offered to the logo, so it ends before the close icon.
+        // In a bar with enough room the logo still gets its natural size.
+        mParams.rightMargin = getImageWidth(mCloseView);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         mParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(mLogoView, mParams);
 
-        mCloseView = new ImageView(ctx);
         RelativeLayout.LayoutParams mCloseParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // mCloseView is aligned to the parent's right and acts as the close button.
@@ -87,9 +97,6 @@
         mCloseParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         this.addView(mCloseView, mCloseParams);
-        // The close icon is set as the background, so it stretches to fit the view's bounds.
-        mCloseView.setBackgroundResource(DsUtils.addRInfo("drawable", "ds_dialog_close"));
-        mCloseView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,4 +110,35 @@
         });
     }
 
+    /**
+     * 加载图片，并在空间不足时等比缩小
+     *
+     * @param view         图片控件
+     * @param drawableName 图片资源名称
+     * @param scaleType    缩放类型，须保持图片宽高比
+     */
+    private void showInProportion(ImageView view, String drawableName, ImageView.ScaleType scaleType) {
+        view.setImageResource(DsUtils.addRInfo("drawable", drawableName));
+        // With adjusted bounds, a view squeezed in one direction shrinks in the other one too.
+        view.setAdjustViewBounds(true);
+        // setAdjustViewBounds switches the scale type to FIT_CENTER, so the wanted type has to
+        // be set after it.
+        view.setScaleType(scaleType);
+    }
+
+    /**
+     * 获取图片的原始宽度
+     *
+     * @param view 图片控件
+     * @return 原始宽度（像素），没有图片或图片没有固定宽度时返回0
+     */
+    private int getImageWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        // A drawable without a size of its own reports -1.
+        return Math.max(0, drawable.getIntrinsicWidth());
+    }
+
 }
